Searching the city picker is clumsy. Typing pinyin initials such as "bj" finds nothing, because only full names and full pinyin are matched. Results come back in index-letter order rather than best match first. The hot-city grid and the side-bar index stay on screen above and beside the results. An empty result shows only a blank list. Anything typed before the city list has loaded is ignored until the user types again, and the clear button is always visible.

Searching should feel like a proper search mode: pinyin initials should match, closer matches should come first, the browsing aids should step aside, and "no match" should be stated.

Today the search box gets its TextWatcher inside parseCityList, after the reply has been turned into cityList. Until then typing does nothing. Once the list exists, nothing re-reads what is already in the box, so a keyword typed while the progress dialog was up is only applied when the user types again. The clear button is bound but never hidden, so it shows even when there is nothing to clear.

filterCities keeps a city when its upper-cased name contains the keyword, or when the upper-cased result of pinyinHelper.toPinyin starts with it. The surviving cities are then sorted with cityComparator, which orders them by sort letter. Two gaps follow. First, a user typing "bj" for 北京 gets nothing: the name "北京" does not contain "BJ", and the full pinyin, probably "BEIJING", does not start with "BJ". Second, typing "南" returns 南京, 南昌 and 济南 in sort-letter order. 济南 comes first under J, ahead of the cities whose names actually start with the keyword. The pinyin is also recomputed for every city on every keystroke.

The layout around the results works against searching as well. The hot-city grid is a permanent list header, and the side bar keeps offering letters that mean little in a filtered list. The item click handler is written around that fixed header: it ignores position 0 and subtracts 1 from the row index. If the header is ever detached, that arithmetic becomes wrong.

I want a distinct search mode that starts whenever the trimmed keyword is non-empty and ends when it is cleared. setSearchMode handles the switch. Entering search mode removes the hot-city header with removeHeaderView and hides sideBar and the dialog overlay. Leaving it puts the header back and shows the side bar again. Both directions check getHeaderViewsCount so the header is never added twice or removed when absent; it is the only header this list has. Re-adding a header after setAdapter is supported on current platform levels. To make this possible, the inflated header is kept in a field instead of a local in initHotCities.

With the header now optional, the click handler must stop assuming one header row. It subtracts cityListView.getHeaderViewsCount() from the position and uses the result only when it falls inside cityAdapter.cities. That covers the browsing case: the header at row 0 is ignored and row 1 maps to index 0, as before. It also covers the searching case, where row 0 is the first result. The side-bar listener already adds getHeaderViewsCount, so it stays correct and needs no change. It cannot fire while searching anyway, because the bar is hidden.

Matching and ordering move into one ranking function, matchRank, which takes a name and an upper-cased keyword. It returns 0 when the name starts with the keyword and 1 when the name only contains it. It returns 2 when the full pinyin starts with the keyword and 3 when the pinyin initials do. It returns -1 otherwise. filterCities keeps the cities with a non-negative rank and sorts them by rank, falling back to cityComparator for ties. Cities of equal quality therefore keep the familiar letter order. I could have added an initials clause to the existing condition and kept the pure letter sort. That would leave the ordering problem in place, and once the side bar is hidden during search, letter order has nothing left to justify it.

Pinyin for whole names and initials are computed once, in buildCityList, and kept in two maps keyed by city name. The full pinyin is the same toPinyin call the method already makes, upper-cased. The initials come from a helper, toInitials. It runs toPinyin on each character of the name, takes the first character of every non-empty result and upper-cases the lot. That uses the helper exactly as the file already does, with a String argument. Keying by name is safe even if the server sends a name twice, because equal names give equal pinyin. matchRank falls back to calling toPinyin if a name is somehow missing from the map, and it treats missing initials as no match.

For the empty case, a small centred TextView reading "没有找到匹配的城市" is created lazily. It is added as a footer while a search yields nothing and removed otherwise. It is added as not selectable, so tapping it does nothing. The bounds check in the click handler would ignore it too. A footer keeps the ListView and its adapter untouched, and it avoids a toast on every keystroke. Its padding is scaled by the display density so it looks the same across screens.

The TextWatcher moves to onCreate, right after ButterKnife.bind, so it exists for the whole life of the screen. filterCities now always updates the clear button first: visible when the keyword is non-empty, gone otherwise. It then returns early while cityList is still null. onCreate calls filterCities once with the current text to set the button's initial state. parseCityList ends by calling filterCities with whatever the box holds, so a keyword typed before the reply arrives is applied as soon as the data exists. The long comment about the watcher being attached late becomes false and goes, and the class comment is updated to describe search mode.

Here are two worked examples. Take "bj". Today the filtered list is empty and the hot-city header still sits at row 0. Under the new lines, 北京 has initials "BJ", so it ranks 3 and is shown alone. The header and side bar are hidden, and tapping row 0 returns "北京" unchanged from the server data. Now take "南" with 南京, 南昌 and 济南 present. Today they come out in sort-letter order with 济南 first. Under the new lines, 南京 and 南昌 rank 0 and come first, ordered between themselves by cityComparator, and 济南 follows with rank 1.

A few edge cases. The keyword is now trimmed before matching, so a keyword of only spaces counts as empty and restores the full list instead of showing nothing. That is the sensible reading of blank input. Clearing the box, whether by the clear button or by deleting, restores the header, the side bar and cityList itself, sorted with cityComparator as before, and removes any no-match footer. Because results may now come from initials, a keyword such as "SZ" matches more cities than before. Cities whose name or full pinyin starts with SZ still rank ahead of initials-only matches. Hot-city picks still get "市" appended and list picks still return the bare name, with result code 9700 in both cases.

A test should pin down several things: that "bj" finds 北京; that prefix matches outrank contains matches, which outrank pinyin matches, which outrank initials matches; and that ties follow cityComparator. It should check that the header count is 1 when browsing and 0 when searching, and that a tap maps to the right city in both states. It should confirm that a keyword typed before onResponse is applied after parsing, that the clear button tracks the text, and that the footer appears only for an empty search result.

@@ -2,8 +2,12 @@
  * Shows a pinyin-sorted, filterable list of cities fetched from the server, with a header grid of
  * hot cities, and returns the picked name to the caller with result code 9700. initView starts the
  * request. onResponse passes a successful reply to parseCityList, which builds the City entries
- * and sets up the side-bar index, the header, the click handlers and the search filter. Both the
- * list and the grid end the activity with setResult; the back button finishes without a result.
+ * and sets up the side-bar index, the header and the click handlers, then applies whatever has
+ * been typed into the search box so far. While a keyword is entered the list switches to search
+ * mode: the hot-city header and the side bar are hidden, cities are matched by name, full pinyin
+ * or pinyin initials and ordered by how well they match, and a hint row appears when nothing
+ * matches. Both the list and the grid end the activity with setResult; the back button finishes
+ * without a result.
  */
 package com.dorredex.customer.activity.address;
 
@@ -12,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +60,17 @@
     StringListAdapter hotCityAdapter;
     MyGridView hotCityGrid;
     private List<String> hotCities;
+    /**
+     * The hot-city header. It is detached from the list while a search keyword is entered and
+     * attached again when the keyword is cleared.
+     */
+    private View hotCityView;
+    /** Row shown under the results when a search matches no city; created on first use. */
+    private TextView emptyHint;
+    /** Upper-cased full pinyin of each city name, computed once when the list is built. */
+    private Map<String, String> pinyinByName = new HashMap<>();
+    /** Upper-cased pinyin initials of each city name, e.g. "BJ" for 北京. */
+    private Map<String, String> initialsByName = new HashMap<>();
 
     @BindView(R.id.ll_ads)
     LinearLayout llAds;
@@ -90,6 +108,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // The watcher lives for the whole screen. Before the reply has been parsed it only
+        // updates the clear button; parseCityList applies the keyword once the list exists.
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // 当输入框里面的值为空，更新为原来的列表，否则为过滤后的列表
+                filterCities(s.toString());
+            }
+        });
+        filterCities(etSearchKey.getText().toString());
     }
 
     @Override
@@ -152,36 +188,23 @@
 
         initHotCities();
 
-        // position 0 is the hot city header
+        // The hot city header takes row 0 while browsing and is absent while searching
         cityListView
                 .setOnItemClickListener((parent, view, position, id) -> {
-                    // The row index is reduced by 1 to address the adapter's cities, which is the
-                    // filtered list currently displayed.
-                    if (position > 0) {
+                    // The header count is subtracted to address the adapter's cities, which is
+                    // the filtered list currently displayed. Header and hint rows fall outside.
+                    int index = position - cityListView.getHeaderViewsCount();
+                    if (index >= 0 && index < cityAdapter.cities.size()) {
                         Intent intent = new Intent();
                         intent.putExtra("city",
-                                cityAdapter.cities.get(position - 1).getName());
+                                cityAdapter.cities.get(index).getName());
                         setResult(9700, intent);
                         finish();
                     }
                 });
 
-        // The watcher is attached only after cityList exists, so typing before the reply arrives
-        // filters nothing.
-        etSearchKey.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // 当输入框里面的值为空，更新为原来的列表，否则为过滤后的列表
-                filterCities(s.toString());
-            }
-        });
+        // Applies a keyword typed while the reply was still loading.
+        filterCities(etSearchKey.getText().toString());
     }
 
     private void resetPreferences() {
@@ -190,8 +213,8 @@
 
     private void initHotCities() {
         // The hot-city grid is inflated as a list header, which is why list rows start at position
-        // 1.
-        View hotCityView = View.inflate(this, R.layout.hot_city_item, null);
+        // 1 while browsing. It is kept so that search mode can detach and re-attach it.
+        hotCityView = View.inflate(this, R.layout.hot_city_item, null);
         cityListView.addHeaderView(hotCityView);
         hotCities = new ArrayList<>();
         hotCities.add("北京");
@@ -240,6 +263,9 @@
             // The sort letter is the upper-cased first character of the pinyin. Anything outside
             // A–Z is grouped under "#". An empty pinyin string would throw at substring.
             String pinyin = pinyinHelper.toPinyin(cityArray[i]);
+            // Kept for searching, so the pinyin is not recomputed on every keystroke.
+            pinyinByName.put(cityArray[i], pinyin.toUpperCase());
+            initialsByName.put(cityArray[i], toInitials(cityArray[i]));
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             if (sortString.matches("[A-Z]")) {
@@ -253,27 +279,116 @@
     }
 
     private void filterCities(String keyword) {
-        List<City> filteredCities = new ArrayList<>();
-        // An empty keyword restores the full list, the same object as cityList.
-        if (TextUtils.isEmpty(keyword)) {
+        // The clear button is only shown when there is something to clear.
+        btnClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        // Until the reply has been parsed there is nothing to filter.
+        if (cityList == null) {
+            return;
+        }
+        String key = keyword.trim().toUpperCase();
+        boolean searching = !TextUtils.isEmpty(key);
+        setSearchMode(searching);
+        List<City> filteredCities;
+        if (!searching) {
+            // An empty keyword restores the full list, the same object as cityList, in
+            // sort-letter order.
             filteredCities = cityList;
+            Collections.sort(filteredCities, cityComparator);
         } else {
-            filteredCities.clear();
+            filteredCities = new ArrayList<>();
             for (City city : cityList) {
-                String cityName = city.getName();
-                // A city matches when its name contains the keyword, or its pinyin starts with it;
-                // both sides are compared in upper case.
-                if (cityName.toUpperCase().indexOf(keyword.toString().toUpperCase()) != -1
-                        || pinyinHelper.toPinyin(cityName).toUpperCase()
-                        .startsWith(keyword.toString().toUpperCase())) {
+                if (matchRank(city.getName(), key) >= 0) {
                     filteredCities.add(city);
                 }
             }
-        }
-        // The result is sorted again and handed to the adapter. The list's click handler reads
-        // that same adapter list.
-        Collections.sort(filteredCities, cityComparator);
+            // Better matches come first; cities that match equally well keep sort-letter order.
+            Collections.sort(filteredCities, (a, b) -> {
+                int diff = matchRank(a.getName(), key) - matchRank(b.getName(), key);
+                return diff != 0 ? diff : cityComparator.compare(a, b);
+            });
+        }
+        // The list's click handler reads the same adapter list.
         cityAdapter.setCities(filteredCities);
+        showNoMatchHint(searching && filteredCities.isEmpty());
+    }
+
+    /**
+     * Ranks how well a city name matches an upper-cased keyword; lower is better and -1 means no
+     * match. A name that starts with the keyword comes first, then a name that contains it, then a
+     * full pinyin that starts with it, and last pinyin initials that start with it.
+     */
+    private int matchRank(String cityName, String key) {
+        String name = cityName.toUpperCase();
+        if (name.startsWith(key)) {
+            return 0;
+        }
+        if (name.contains(key)) {
+            return 1;
+        }
+        String pinyin = pinyinByName.get(cityName);
+        if (pinyin == null) {
+            pinyin = pinyinHelper.toPinyin(cityName).toUpperCase();
+        }
+        if (pinyin.startsWith(key)) {
+            return 2;
+        }
+        String initials = initialsByName.get(cityName);
+        if (initials != null && initials.startsWith(key)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /** Builds the upper-cased first pinyin letter of every character in a city name. */
+    private String toInitials(String cityName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < cityName.length(); i++) {
+            String pinyin = pinyinHelper.toPinyin(String.valueOf(cityName.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * Switches between browsing and searching. While searching, the hot-city header and the
+     * side-bar index are hidden, since results are ordered by how well they match rather than by
+     * sort letter.
+     */
+    private void setSearchMode(boolean searching) {
+        if (searching) {
+            if (cityListView.getHeaderViewsCount() > 0) {
+                cityListView.removeHeaderView(hotCityView);
+            }
+            sideBar.setVisibility(View.GONE);
+            dialog.setVisibility(View.GONE);
+        } else {
+            if (cityListView.getHeaderViewsCount() == 0) {
+                cityListView.addHeaderView(hotCityView);
+            }
+            sideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows or hides the footer row that says a search found no city. */
+    private void showNoMatchHint(boolean show) {
+        if (show && emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("没有找到匹配的城市");
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding, padding, padding, padding);
+        }
+        if (emptyHint == null) {
+            return;
+        }
+        boolean attached = cityListView.getFooterViewsCount() > 0;
+        if (show && !attached) {
+            cityListView.addFooterView(emptyHint, null, false);
+        } else if (!show && attached) {
+            cityListView.removeFooterView(emptyHint);
+        }
     }
 
 }
